The choose helper in the MainFrame tests is too forgiving. It sets a combo box's selection by text and then answers the dialog, but a non-editable combo box ignores an item it does not list. A misspelt choice, or an entry the program renders differently, is therefore skipped silently, and the test carries on with whatever was already selected. The helper should fail at once and name the entries the box actually lists. Tests should also be able to check what a list offers, and a cancelled database choice should be covered.

Today choose takes the newest dialog's pane, finds its first JComboBox, calls setSelectedItem with the given text on the event thread, and answers the dialog. For a non-editable JComboBox, setSelectedItem only changes the selection when one of the model's elements equals the argument. Otherwise it leaves the selection as it was and says nothing. The test then presses OK, and the program saves whatever entry was already selected.

That matters in several places. The transfer type choice is the sharpest case. The test inserts one definition and then picks "2 - ship - T-$CENTER-4digits", the pattern as the program is expected to render it. If the rendering ever changed, the selection would stay on the first entry. Should that entry be the only one, or should it also carry code 2, OK would still save "2". The settings-file comparison at the end would pass even though the check on the rendered text had not happened. The same silent fallback hangs over the center, the tool, the database list and the scanner's "19200 bps". The combo box on the settings panel itself is set to "dev" in the same unchecked way.

What I want is for every pick by text to prove that it took. The helper should first read the listed entries. If the wanted item is missing, it fails with a message naming both the item and the list. After selecting, it confirms that the selected item now reads as the wanted text. I compare through String.valueOf on the box's side. The current code already works by passing strings, so the elements are either strings or values whose text is what the tests pass. That keeps every existing call meaning what it means today.

I split this into two small helpers next to choose. The first returns the items the first combo box under a container shows. The second selects an item in that combo box and carries the checks. choose becomes pane, select, answer. It keeps its name and signature, so every call in the file stays as it is. The settings panel's "dev" line can use select directly, because it works on the same kind of box without a dialog around it. I take a java.awt.Container, since both JOptionPane and SettingsPanel are containers and that is what find is handed today. ArrayList stays fully qualified, the way the file already writes java.awt.Component.

I considered a check inside answer, or a general wrapper around edt. Neither fits. answer serves dialogs without a combo box, such as the help dialog and the message boxes. The weakness is specific to selection by text, so the fix belongs where that selection happens. I also considered selecting by index. That would make the tests depend on the order of database rows and lose the check on how entries are rendered, which is exactly what the transfer type case wants to pin.

Each call to choices reads the model on the event thread through edt, as the file already does for every Swing access. The read happens while the dialog is open and before it is answered. Since select resolves the combo box with find on each step, I do not keep a component reference across edt calls. That matches the existing style.

With the listing available, the database menu test can first assert that the list offers both "test" and "dev" before picking dev. The login panel starts on test, as startForms shows, and dev is what the test selects, so both should be there. It is probably the full set in the test database, but I only assert containment.

A new test pins the helper's own behaviour and the cancel path of the database dialog. After start, it opens the database menu and calls choose with a name the database list does not hold. It expects an AssertionError, which covers JUnit's failure type. The dialog is still open at that point, because select fails before answer runs. The test then chooses dev but cancels. The login label must still mention test and not dev. This mirrors what preferencesPanel already expects of a center chosen and then cancelled. It also checks that the failing pick did not leak a selection.

Take an example under the present lines. With the list holding "test" and "dev", choose("no such database", OK) leaves "test" or whatever was first selected, and presses OK. Nothing fails, and the login panel stays on test, so a later check for "test" would pass by accident. Under the new lines, the same call throws before answering, with the message "no such database is not among [...]" listing what the box offers.

A second example is choose("19200 bps", OK) in the scanner dialog. When the box lists that text, the old and new helpers behave the same: it is selected and the file ends with "19200". If the label were "19200", the old helper would save the previous speed and fail only at the final list comparison, with a confusing difference on the last line. The new one fails on the spot and names the labels.

The header comment says each test answers dialogs in the order they appear, and that wording changes break the tests. I extend it to say that picks must also be among the listed entries, since the helper now enforces that. The comment above choose is rewritten for the same reason. The comment about setting the combo box on the event thread still holds and moves with the call into select.

No existing assertion is loosened. Every place that chose an item now additionally proves the choice took, and trapExit and the other helpers that FtpTest relies on are untouched.

@@ -4,8 +4,9 @@
  * folder, logins at each level and their refusals, and the database and preferences dialogs. They
  * also cover tab storage on quit, tab closing, help, plugins and toolbar buttons. Each test drives
  * the real components through the Gui helpers and answers the dialogs it raises in the order they
- * appear, so a change in the program's dialog order or wording breaks these tests. trapExit is
- * shared with FtpTest for paths that call System.exit.
+ * appear, so a change in the program's dialog order or wording breaks these tests. Items picked in
+ * combo boxes must be among the entries listed, so a changed or missing entry fails at the pick.
+ * trapExit is shared with FtpTest for paths that call System.exit.
  */
 package solmerio.browser.Components;
 
@@ -52,12 +53,32 @@
         return edt(() -> ((JLabel) find(frame.loginPanel, JLabel.class, c -> true)).getText());
     }
 
-    // picks an item in the newest dialog's combo box, then answers it
+    // picks an item in the newest dialog's combo box, then answers it; an item the box does not
+    // list fails before the dialog is answered, so no earlier selection is saved by mistake
     void choose(String item, Object answer) throws Exception {
         JOptionPane p = pane();
+        select(p, item);
+        answer(answer);
+    }
+
+    // the entries shown by the first combo box under the given container, in list order
+    List<String> choices(java.awt.Container in) throws Exception {
+        return edt(() -> {
+            JComboBox box = (JComboBox) find(in, JComboBox.class, c -> true);
+            List<String> items = new java.util.ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) items.add(String.valueOf(box.getItemAt(i)));
+            return items;
+        });
+    }
+
+    // selects an item in the first combo box under the given container and checks that it took;
+    // a non-editable box would otherwise ignore an unlisted item and keep its selection
+    void select(java.awt.Container in, String item) throws Exception {
+        List<String> listed = choices(in);
+        assertTrue(listed.contains(item), () -> item + " is not among " + listed);
         // The combo box is set on the event thread before the dialog is answered.
-        edt(() -> { ((JComboBox) find(p, JComboBox.class, c -> true)).setSelectedItem(item); return null; });
-        answer(answer);
+        edt(() -> { ((JComboBox) find(in, JComboBox.class, c -> true)).setSelectedItem(item); return null; });
+        assertEquals(item, edt(() -> String.valueOf(((JComboBox) find(in, JComboBox.class, c -> true)).getSelectedItem())));
     }
 
     List<String> lines(File f) throws Exception {
@@ -187,6 +208,8 @@
     void databaseMenuPointsLoginAtDev() throws Exception {
         start();
         later(() -> frame.databaseItem.doClick());
+        // The database list offers at least the test database the login starts on and dev.
+        assertTrue(choices(pane()).containsAll(List.of("test", "dev")));
         // Choosing dev retargets the login panel and sets currentDatabase to DEV; a write login
         // then works in BBdev.
         choose("dev", OK);
@@ -195,6 +218,19 @@
         login(1, "bigbrowser");
         assertEquals(new File(work, "BBdev").getPath(), CenterPrefs.WORKING_DIR);
         assertTrue(edt(() -> frame.workStationsMenu.isEnabled()));
+    }
+
+    @Test
+    void databaseChoiceMustBeListedAndCancelKeepsTest() throws Exception {
+        start();
+        later(() -> frame.databaseItem.doClick());
+        // A name the list does not hold fails at the pick, before the dialog is answered, so the
+        // same dialog is still open afterwards.
+        assertThrows(AssertionError.class, () -> choose("no such database", OK));
+        // Choosing dev and then cancelling leaves the login panel on the test database.
+        choose("dev", CANCEL);
+        assertTrue(loginText().contains("test"));
+        assertFalse(loginText().contains("dev"));
     }
 
     @Test
@@ -220,7 +256,7 @@
         edt(() -> { ((JFileChooser) find(chooser, JFileChooser.class, c -> true)).setSelectedFile(work2); return null; });
         answer(OK);
         assertEquals(work2.getName(), edt(() -> frame.workingDirField.getText()));
-        edt(() -> { ((JComboBox) find(sp, JComboBox.class, c -> true)).setSelectedItem("dev"); return null; });
+        select(sp, "dev");
         JTextField transferType = (JTextField) find(sp, JTextField.class, c -> "1".equals(((JTextField) c).getText()));
         // Text fields take their value on focus loss, so the listeners are called by hand after
         // setText.
